At startup only the newest process exit is looked at. If the app is killed by the system and a swipe-away or another process's exit is recorded after it, the kill is never reported, so exit data is incomplete. Every exit since the last one dealt with should be considered, and each user stop or system kill reported in the order it happened. Ignored exits should be dealt with once as well. An install with nothing stored should still consider only its newest exit, and one stop of the whole package that ends several processes should give one message.

The present `reportLastExit` fetches the whole retained history, ordered newest first, and then uses only `infos.get(0)`. Everything behind that entry is thrown away. That is harmless only if the SDK starts after every single exit and each start finds exactly one new record, and nothing in the code guarantees this.

Two ordinary situations break the assumption. The process can come up and die without reaching this check, for instance for some background job. And the history is requested by package name, so an exit of a secondary process can land on top of the exit of the main one. In both cases the record on top decides the outcome, and a real kill underneath goes unmentioned.

Take a stored timestamp of 1000 and a history of 5000 (swipe-away), 3000 (low-memory kill) and 1000. Today `last` is the entry at 5000, which differs from 1000, falls into `SWIPE_AWAY` and is silently ignored. Nothing is sent and the stored value stays 1000. The kill at 3000 never becomes entry 0 again, because later exits only pile up above it, so it is lost for good.

With the new lines, `collectPending` returns 5000 and 3000 and stops at 1000. The loop runs from the end of that list, so the kill at 3000 is sent as `AppKilledOS` together with its debug details, and 3000 is stored. Then the swipe at 5000 is classified, sends nothing, and 5000 is stored. The next start finds 5000 on top and has nothing to do.

Oldest first matters for two reasons. Whoever receives the messages gets them in the order the exits happened, and the stored timestamp only moves past an exit once that exit has been handled. If the process dies halfway through a backlog, the remaining entries are still newer than the stored value and are picked up next time. Going newest first would need a separate note of what is still outstanding.

I also want the stored value to advance over ignored exits. At present it is written only in the two branches that send, so an ignored exit is categorized again at each call while it stays on top. More importantly, an app that only ever sees swipe-aways would never store anything and would stay in the nothing-stored case, where only the newest exit counts. Moving the write into the loop solves both. The key and the long type remain, and a value written for an ignored exit still makes sense under the old equality check, since that exit would have sent nothing anyway.

The nothing-stored case needs a deliberate rule. Without one, a fresh integration in an app with a long history would send a burst of messages about exits that precede the SDK. So when the value read back is `NO_EXIT_HANDLED`, which is the same -1 as now, only the newest entry is taken. That matches what happens today for such an install.

An existing install behaves a little differently once. Its stored value marks the last exit a message was sent for, so the first call walks back to that point and reports kills that had been hidden behind ignored exits. These are exits nobody was told about, so I consider that correct. The number is limited by how many records the platform retains.

The comparison needs care. Today the newest exit counts as new whenever its timestamp differs from the stored one, which also covers a wall clock that was set back. I keep that for the newest entry. For the entries behind it, plain inequality would be dangerous: if the record for the stored timestamp is gone while older ones remain, the walk would run past the right stopping place and send old exits a second time. So an older entry is taken only when its timestamp is greater than the stored one. With 9000 stored and a history of 4000 and 3500, today's code treats 4000 as new, and the new code takes 4000 and stops at 3500.

A non-positive timestamp still ends the matter. On the newest entry it yields an empty list, which has the same effect as the present early return. Further down it stops the walk, which is fine because the order is newest first and nothing usable can follow.

Reading more than one entry brings a new risk. A force-stop ends every process of the package, and each leaves its own record, probably a few milliseconds apart. With 5000 stored and two force-stop records at 8000 and 8040, today's code sends one `AppKilledUser` for 8040. A naive loop would send two for a single tap. `isSamePackageStop` therefore skips the entry at 8000 because the next newer one belongs to the same stop, and only 8040 is reported, as now.

I keep that folding narrow. It applies only to user requests, permission changes and package updates, the reasons that by nature take down the whole package, and only when the process names differ, the categories match and the gap is at most 1000 milliseconds. Crashes and low-memory kills are never folded, since each record then describes its own failure and carries its own details. The category has to be compared as well as the reason, because a swipe-away and a force-stop share one reason code, and a swipe must not swallow a genuine stop. Filtering to the main process would be simpler, but it would drop secondary-process exits that are reported today when they are newest.

The public method keeps its name and signature, and `SdkMain` just passes the application context and takes nothing back, so nothing changes for it at compile time. What does change is that `sendMessageType` may now be called several times in a row with the same type and different timestamps. I expect the handler to deliver each one, but it still has to be checked that it does not collapse repeats or keep only the latest while it is not yet connected.

Tests should pin down the hidden kill above, including the order of messages and the final stored value of 5000; the nothing-stored case with several kills in the history, which must send one message; the set-back clock; and a second call with unchanged history, which must send nothing. For folding, two processes 40 milliseconds apart give one message, the same pair 1001 milliseconds apart gives two, and two crashes close together in different processes also give two.

@@ -1,10 +1,10 @@
 /*
- * On API 30 and above, reads this app's process exit history through SystemCompat and takes entry
- * 0 as the most recent exit. It classifies that entry, and for a user force-stop or an OS-side
- * kill it sends a MessageHandler message carrying the exit timestamp. OS-side kills are also
- * reported to SdkError.genericDebug with a readable reason name and a detail string. The exit
- * timestamp is written to default SharedPreferences only after a message is sent, so ignored exits
- * are re-read and re-ignored on later calls.
+ * On API 30 and above, reads this app's process exit history through SystemCompat and works through
+ * the exits since the last handled one, oldest first. It classifies each entry, and for a user
+ * force-stop or an OS-side kill it sends a MessageHandler message carrying the exit timestamp.
+ * OS-side kills are also reported to SdkError.genericDebug with a readable reason name and a detail
+ * string. The timestamp of each handled exit, ignored ones included, is then written to default
+ * SharedPreferences, so no exit is handled twice.
  */
 package com.cysato.sdk.internal.utils;
 
@@ -23,10 +23,11 @@
 import com.cysato.sdk.internal.protobuf.CysatoSDK;
 import status.SdkError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Detects and reports the last Android process exit for this app.
+ * Detects and reports the Android process exits of this app since the last one handled.
  *
  * Behavior:
  *  - App KILLED due to USER:   sends CysatoSDK.SDKMessageType.AppKilledUser(ts)
@@ -35,10 +36,12 @@
  *  - Ignores other reasons (swipe-away, self-exit, unclassified reasons).
  *
  * De-duplication:
- *  - Persists the timestamp (millis) of the last reported exit in a SharedPreferences key:
+ *  - Persists the timestamp (millis) of the last handled exit in a SharedPreferences key:
  *      PREF_LAST_NOTIFIED_EXIT_TS
  *  - On startup:
- *      • Compare current last-exit timestamp with PREF; if different, send (once).
+ *      • Handle every exit newer than PREF once, oldest first.
+ *      • With no PREF stored yet, handle only the most recent exit.
+ *      • Count one stop of the whole package once, however many processes it ended.
  *
  * Platform:
  *  - No-op on API < 30.
@@ -47,16 +50,25 @@
 public final class ExitChecks {
 
     /**
-     * Stores the timestamp in milliseconds of the last exit a message was sent for; -1 is read
-     * back when nothing has been stored.
+     * Stores the timestamp in milliseconds of the last exit handled, whether a message was sent
+     * for it or it was ignored.
      */
     private static final String PREF_LAST_NOTIFIED_EXIT_TS = "drv_last_notified_exit_ts";
 
+    /** Read back when no exit has been handled yet. */
+    private static final long NO_EXIT_HANDLED = -1L;
+
+    /**
+     * Longest gap in milliseconds between the exits of two processes that are taken to have ended
+     * in the same stop of the whole package.
+     */
+    private static final long PACKAGE_STOP_WINDOW_MS = 1000L;
+
     private ExitChecks() { /* no instances */ }
 
     /**
-     * Queries the most recent process exit for this app and conditionally emits
-     * the corresponding message. De-duplicates by exit timestamp.
+     * Queries the process exits of this app since the last handled one and conditionally
+     * emits the corresponding messages, oldest exit first. De-duplicates by exit timestamp.
      */
     public static void reportLastExit(@Nullable Context ctx) {
         if (ctx == null) return;
@@ -69,40 +81,45 @@
         if (am == null) return;
 
         final String pkg = ctx.getPackageName();
-        // With maxNum 0 the platform returns every retained record, ordered newest first, which is
-        // why entry 0 is treated as the last exit.
+        // With maxNum 0 the platform returns every retained record, ordered newest first.
         final List<ApplicationExitInfo> infos = SystemCompat.getHistoricalExitReasons(am, pkg);
         if (infos == null || infos.isEmpty()) return;
 
-        final ApplicationExitInfo last = infos.get(0);
-        final long currentTs = last.getTimestamp();
-        // A non-positive timestamp cannot serve as a de-duplication key, so such an entry is
-        // skipped.
-        if (currentTs <= 0L) return;
-
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
-        final long notified = sp.getLong(PREF_LAST_NOTIFIED_EXIT_TS, -1L);
-        // Equality, not ordering, is checked: any exit with a different timestamp counts as new.
-        if (currentTs == notified) {
-            return; // Already notified about this exact exit.
-        }
-
-        final Category cat = categorize(last);
+        final long handledTs = sp.getLong(PREF_LAST_NOTIFIED_EXIT_TS, NO_EXIT_HANDLED);
+        final List<ApplicationExitInfo> pending = collectPending(infos, handledTs);
+
+        // Walk from the oldest pending exit to the newest, so that messages follow the order of
+        // events and the stored timestamp never runs ahead of an exit still to be handled.
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            final ApplicationExitInfo exit = pending.get(i);
+            // Of the processes ended by one package stop, only the newest exit is reported.
+            if (i > 0 && isSamePackageStop(exit, pending.get(i - 1))) continue;
+
+            reportExit(exit);
+            // The preference is written only after reporting; apply() saves asynchronously.
+            sp.edit().putLong(PREF_LAST_NOTIFIED_EXIT_TS, exit.getTimestamp()).apply();
+        }
+    }
+
+    /**
+     * Sends the message that matches a single exit, or nothing if its category is ignored.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private static void reportExit(@NonNull ApplicationExitInfo exit) {
+        final long exitTs = exit.getTimestamp();
+        final Category cat = categorize(exit);
         switch (cat) {
             case FORCE_STOP:
-                MessageHandler.getInstance().sendMessageType(CysatoSDK.SDKMessageType.AppKilledUser, currentTs);
-                // The preference is written only after sending; apply() saves asynchronously.
-                sp.edit().putLong(PREF_LAST_NOTIFIED_EXIT_TS, currentTs).apply();
+                MessageHandler.getInstance().sendMessageType(CysatoSDK.SDKMessageType.AppKilledUser, exitTs);
                 break;
 
             case OS_KILL:
-                MessageHandler.getInstance().sendMessageType(CysatoSDK.SDKMessageType.AppKilledOS, currentTs);
-                SdkError.genericDebug(reasonToString(last.getReason()), buildDetails(last));
-                sp.edit().putLong(PREF_LAST_NOTIFIED_EXIT_TS, currentTs).apply();
+                MessageHandler.getInstance().sendMessageType(CysatoSDK.SDKMessageType.AppKilledOS, exitTs);
+                SdkError.genericDebug(reasonToString(exit.getReason()), buildDetails(exit));
                 break;
 
-            // These cases leave the stored timestamp untouched, so the same exit is categorized
-            // again and ignored again on the next call.
+            // These cases send nothing, but the caller still stores the exit as handled.
             case SWIPE_AWAY:
             case SELF_EXIT:
             case OTHER:
@@ -113,6 +130,48 @@
     }
 
     // ---- Internal helpers ----
+
+    /**
+     * Picks the exits that still have to be handled, in the order of infos (newest first).
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    @NonNull
+    private static List<ApplicationExitInfo> collectPending(
+            @NonNull List<ApplicationExitInfo> infos, long handledTs) {
+        final List<ApplicationExitInfo> pending = new ArrayList<>();
+        for (ApplicationExitInfo info : infos) {
+            final long ts = info.getTimestamp();
+            // A non-positive timestamp cannot serve as a de-duplication key.
+            if (ts <= 0L || ts == handledTs) break;
+            // The newest exit is new whenever its timestamp differs, even if the clock was set
+            // back. Older ones must be later than the handled exit, and are left alone when
+            // nothing was handled before, so that a first run does not send the whole history.
+            if (!pending.isEmpty() && (handledTs == NO_EXIT_HANDLED || ts < handledTs)) break;
+            pending.add(info);
+        }
+        return pending;
+    }
+
+    /**
+     * Tells whether two neighbouring exits are different processes ended by one package stop.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private static boolean isSamePackageStop(@NonNull ApplicationExitInfo older,
+                                             @NonNull ApplicationExitInfo newer) {
+        // Swipe-away and force-stop share a reason code, so the category has to match as well.
+        return older.getReason() == newer.getReason()
+                && endsWholePackage(older.getReason())
+                && categorize(older) == categorize(newer)
+                && !older.getProcessName().equals(newer.getProcessName())
+                && newer.getTimestamp() - older.getTimestamp() <= PACKAGE_STOP_WINDOW_MS;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.R)
+    private static boolean endsWholePackage(int reason) {
+        return reason == ApplicationExitInfo.REASON_USER_REQUESTED
+                || reason == ApplicationExitInfo.REASON_PERMISSION_CHANGE
+                || reason == ApplicationExitInfo.REASON_PACKAGE_UPDATED;
+    }
 
     @RequiresApi(Build.VERSION_CODES.R)
     @NonNull
@@ -137,7 +196,7 @@
     }
 
     /**
-     * Buckets used by reportLastExit: only FORCE_STOP and OS_KILL lead to a message.
+     * Buckets used by reportExit: only FORCE_STOP and OS_KILL lead to a message.
      */
     private enum Category {
         FORCE_STOP,
